Restoring a DealarListData from a Parcel accepts any number where only a 0 or 1 flag makes sense, and any number as the count of navigatepageNums or list. When the read order and write order drift apart, the result is a page with wrong paging values, an empty list or a huge run of numbers, and nothing points at the cause. Reading an impossible flag or count should fail at once with a BadParcelableException that says what was being read, where in the Parcel, and which value was found. Correctly written parcels must restore exactly as they do today.

The private Parcel constructor depends on reading the fields in the order writeToParcel wrote them, and its own comment warns that a mismatch shifts every later read. Nothing in the constructor notices such a shift, though. The four booleans are read as readInt() != 0, so any non-zero number becomes true. The presence flag of list and the one in readNullableInt are only compared with 0, so any other number counts as present. The two counts go straight into repeat without a check.

The cost is in diagnosis. Suppose endRow is non-null and the next int, read for hasNextPage, is 20 because a field was reordered on one side only. Today hasNextPage silently becomes true and reading continues from there. With the check, the constructor throws with the text "DealarListData: flag for hasNextPage at position 8 is 20, expected 0 or 1". Position 8 assumes that the object starts at the beginning of the Parcel, because the two ints of endRow take eight bytes.

Counts fail in two different ways. A count of -1 for navigatepageNums makes repeat run zero times, so a damaged page looks like one without page numbers. A count of 1000000 with 12 bytes left makes the loop add a million entries, nearly all of them zeros, because readInt returns 0 once the data has run out. Under the new check both values are rejected before the loop starts. With 12 bytes left, the second message ends in "is 1000000, expected 0 to 3".

The upper bound for a count comes from dataAvail() divided by 4, taken right after the count is read. A Parcel pads every value it writes to at least four bytes, so an item that writes anything at all needs that much space. For navigatepageNums the item size is exact. For list it is only a lower bound, since each DealarListBean reads several fields of its own, but that is enough to stop absurd numbers without guessing the size of a bean. If this object sits inside a larger Parcel, dataAvail() also covers what follows it. The limit is then looser, but it never rejects a valid count. An empty list at the very end has a count of 0 and a limit of 0, so it still passes.

I choose BadParcelableException over check or require because it is the platform's own exception for a Parcelable that cannot be restored, and it is unchecked, so no signature changes. Falling back to defaults such as false or an empty list would be the other obvious route, but it would hide the very mistake I want to expose. A version number or marker in the Parcel would catch more, yet it would change the layout, and I want the sequence of ints to stay as it is.

The checks belong in two small Parcel extensions next to readNullableInt, one for flags and one for counts, so that the constructor keeps reading as a plain sequence of fields. readNullableInt goes through the same flag check. Its message says only "a nullable int", since threading a name through every such call would touch most of the constructor for little gain when the byte position already shows where in the Parcel the bad flag was read.

This does not detect every mismatch. A shifted value that happens to be 0 or 1 still passes as a flag, and a Parcel that ends too early still yields 0, which reads as null or false. The constructor comment should therefore promise only that impossible flags and counts are refused. UserTodoDealarListFragment observes the page through LiveData, and that path involves no Parcel, so it is unaffected.

A test should round-trip a page with a null list, one with an empty list and one with null ints, and expect equal values back. It should also build parcels by hand with a flag of 20, a count of -1 and a count larger than the remaining data allows, and expect BadParcelableException with the field name and the offending value in the message. These tests need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.talveren.distribution.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,14 +35,15 @@
 ) : Parcelable {
     /**
      * Reads the fields in the order writeToParcel wrote them, so adding or reordering a field
-     * means changing both places. A mismatch shifts every later read.
+     * means changing both places. A mismatch shifts every later read. A flag or count that
+     * writeToParcel cannot have written throws BadParcelableException.
      */
     private constructor(source: Parcel) : this(
         source.readNullableInt(),
-        source.readInt() != 0,
-        source.readInt() != 0,
-        source.readInt() != 0,
-        source.readInt() != 0,
+        source.readFlag("hasNextPage"),
+        source.readFlag("hasPreviousPage"),
+        source.readFlag("isLastPage"),
+        source.readFlag("isFirstPage"),
         source.readNullableInt(),
         source.readNullableInt(),
         source.readNullableInt(),
@@ -56,16 +58,16 @@
         ArrayList<Int>().apply {
             // The count written before the numbers says how many ints to read. For example, [2, 3]
             // arrives as 2, 2, 3.
-            source.readInt().also { count ->
+            source.readCount("navigatepageNums").also { count ->
                 repeat(count) {
                     add(source.readInt())
                 }
             }
         },
-        if (source.readInt() == 0) null else ArrayList<DealarListBean>().apply {
+        if (!source.readFlag("list")) null else ArrayList<DealarListBean>().apply {
             // This runs only after a flag of 1. A flag of 0 means list was null, so a null list
             // and an empty list both survive the round trip.
-            source.readInt().also { count ->
+            source.readCount("list").also { count ->
                 repeat(count) {
                     // Each bean reads its own fields from the shared Parcel cursor, so it must
                     // consume exactly what its writeToParcel wrote.
@@ -142,7 +144,37 @@
          * arrives as 1, 5.
          */
         private fun Parcel.readNullableInt(): Int? {
-            return if (readInt() == 0) null else readInt()
+            return if (readFlag("a nullable int")) readInt() else null
+        }
+
+        /**
+         * Reads a 0/1 flag. Any other value means the reads no longer line up with the writes.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "DealarListData: flag for $field at position $position is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads an item count. Every item takes at least 4 bytes, which limits how many can follow.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val position = dataPosition()
+            val count = readInt()
+            val maxCount = dataAvail() / 4
+            if (count < 0 || count > maxCount) {
+                throw BadParcelableException(
+                    "DealarListData: count for $field at position $position is $count, " +
+                        "expected 0 to $maxCount"
+                )
+            }
+            return count
         }
     }
 }
